The sprite loader ignores its last two arguments. When a centering flag is set, clipping is tied to a fixed 360×640 area centered on 180, 320, so a caller that centers a sprite anywhere else gets the wrong window. The decoding routine is also hard to follow: the width and height clipping blocks repeat each other, the RLE scanline decoder is buried in the slice loop, and the rows above the screen are skipped through a mode switch that reuses the slice loop.

The passed center point should decide the clipping. The loader should be restructured so each step reads on its own. A sprite with nothing visible should leave nothing to draw instead of failing.

Today `loadFrames` receives `flags`, `resourcePath` and two more integers, `transStart` and `transEnd`, and never reads those two. The clipping inside uses literal numbers instead. For the vertical flag it computes `drawY = 320 - (height >> 1)`, clamps the bottom edge against 640 and drops rows above 0. For the horizontal flag it computes `drawX = 180 - (origWidth >> 1)`, clamps against 360 and drops columns left of 0. The only caller passes 180 and 320 for those two parameters, which are exactly the centers the literals encode. So the parameters are the intended center point and the code simply forgot them. I rename them `centerX` and `centerY` so the signature says what they mean. Parameter names are not part of any caller's contract, so this is safe.

The two clipping blocks are the same computation on different axes. A span of a given size is centered on `center`. If its far edge passes twice the center, it is cut back to that limit. If its near edge is below 0, the leading part is skipped and the size shrinks by the same amount. I capture this in two small helpers. `leadingClip(size, center)` returns how many leading pixels fall before 0. `visibleSize(size, center)` returns what remains inside 0 to `center << 1`. The vertical block then becomes two assignments fed by `centerY`, and the horizontal block becomes two fed by `centerX`. `leadingClip` must see the unclipped height, so I call it before `visibleSize` overwrites `this.height`. That matches the original, which derived `drawY` from the height before changing it.

I checked that the helpers reproduce the present numbers for the caller's 180, 320. Take a sprite 800 rows tall with the vertical flag. Today `drawY` is 320 − 400 = −80. Then −80 + 800 = 720 exceeds 640, so height becomes 640 − (−80) = 720. Then, since −80 is below 0, `transTop` is 80 and height becomes 640. In the new code, `start` is −80 and `limit` is 640. The overflow makes size 720, the underflow makes it 640, and `leadingClip` returns 80. For a sprite 401 wide with the horizontal flag, today `drawX` is 180 − 200 = −20. Width becomes 360 + 20 = 380 and then 360, with `transLeft` at 20. The helpers give the same 360 and 20. With a different center, for example 100 and the same kind of overflow on a 300-wide sprite, the new code gives `start` −50 and `limit` 200. The width is cut to 250 and then to 200, with 50 columns skipped. Today that caller would silently get the 360-wide window instead.

I considered a separate screen width and height alongside the center. The existing code already treats the center as the middle of the clip area: 180 is half of 360 and 320 is half of 640. Deriving the limit as twice the center keeps the one relationship the code shows and adds no new knobs the caller doesn't pass. The method comment will state that the clip area runs from 0 to twice the center on each flagged axis.

A side effect needs handling. `visibleSize` could go negative if a caller passed a negative center, because `limit - start` can then be below zero. I clamp the result at 0. Once sizes can be 0, the line `this.rowHeight = 2048 / width` becomes a hazard. It already is one today. A sprite that is 1 pixel wide passes the even-width step with `width < origWidth - transLeft` as 1 < 1, which is false, so it drops to 0 and the division throws `ArithmeticException`. I add an early exit right after the even-width step. If `width` or `this.height` is not positive, `rowCount` is set to 0 and the method returns. `drawFrames` then loops zero times, and `release` still behaves because it keys on `frames` and `rowCount`. This is the one change a caller can observe for the present arguments: a 1-pixel-wide sprite stops throwing and simply draws nothing. The public `width` and `height` fields read by the caller hold the clipped values, which may be 0.

Reading a dimension is also written twice: an 8-bit value, and if it is zero, a 16-bit value follows. I fold that into `readDimension(bits)`. The bit order stays width first, then height, each with its optional 16-bit extension, so the stream is consumed exactly as before.

The palette loop moves into `readPalette(bits, encoder, paletteSize, channelBits)`. It still writes from byte 41 of `encoder.buffer` and still reads red, green and blue in that order, shifting each by `8 - channelBits`. The comments about the offset and the channel scaling move with it. `encoder.finishChunks()` stays in `loadFrames`, right after the call, so the PNG chunk layout is untouched.

The RLE decoder becomes `decodeScanline(bits, row, rowWidth, runLenBits, literalLenBits, indexBits)`. It keeps the flag bit, the run count read with `runLenBits` followed by one index, and the literal count read with `literalLenBits` followed by that many indices. It fills `row` from position 0 and stops once the decoded count reaches `rowWidth`, which is `origWidth` at every call site. `pixelData` keeps its size of `origWidth`, so the comment about holding a full source row stays true.

The row skipping is the awkward part. Today `duplicateMode` is 1 when `transTop` is nonzero. In that first pass of the outer loop, each decoded row only decrements `transTop`, and the inner loop breaks when it reaches 0. No frame is stored and `drawY` does not advance. The outer loop then runs again with `duplicateMode` cleared. The net effect is to decode and discard exactly `transTop` rows before the first visible one. I do that directly: a loop after `runLenBits` and `literalLenBits` are read calls `decodeScanline` `transTop` times. The slice loop then only ever produces frames, and `duplicateMode` disappears.

The bit stream is consumed in the same order: header, palette, the two 3-bit length widths, the skipped rows, then the visible rows. The one difference is that the old skip pass could call `encoder.writeHeader` once before skipping when the whole clipped height was shorter than `rowHeight`. It called it again in the next pass anyway, so calling it only once, before the rows it describes, leaves the encoder in the state the frame is built from.

Inside the slice loop, each row takes `scanlineOffset(sliceRow)`, decodes a scanline, then copies `width` bytes from `pixelData[transLeft + outX]` into the encoder buffer. After the loop, the zlib checksum is written and the image is created, as today. The comment about writing the checksum before creating the image stays. The short last slice still gets its own `writeHeader` call, since I leave that block alone.

Edge cases I want a test to pin down, using a small synthetic resource. With 180 and 320 and both flags set, an 800-row, 401-column sprite should yield width 360, height 640, `rowHeight` 2048 / 360 = 5 and 128 frames, with the first visible row being source row 80 and the first visible column source column 20. An unflagged sprite must come out unclipped whatever the center values. A 1-pixel-wide sprite must produce no frames and no exception. A sprite with an odd clipped width must keep the present rounding: up when a source column is left beyond the window, down otherwise. Bit depths other than 1 and 2 still skip everything, as the leading comment says.

Finally, I keep the `loader` field, the public `width` and `height` fields, and the names of `loadFrames`, `drawFrames` and `release`. The caller keeps compiling and, with its 180 and 320, keeps getting the same clipped sizes and frames.

@@ -36,9 +36,14 @@
   /**
    * Decodes RLE-compressed sprite data into
    * zlib-wrapped PNG frames.
+   *
+   * When flag bit 0 (horizontal) or bit 1 (vertical) is set, the sprite
+   * is centered on (centerX, centerY) and clipped to the area that runs
+   * from 0 to twice the center on that axis. If nothing remains visible,
+   * no frames are produced and drawFrames draws nothing.
    */
   public final void loadFrames(gs60cpd display, String resourcePath,
-      int flags, int transStart, int transEnd)
+      int flags, int centerX, int centerY)
   {
     // Only bit depths 1 and 2 are decoded. Any other value leaves rowCount 0, so drawFrames draws
     // nothing.
@@ -52,55 +57,26 @@
         || bitDepth == 2)
     {
       // Read sprite width and height
-      this.width = bits.readBits(8);
-      // A zero size byte means a 16-bit size follows.
-      if (this.width == 0)
-      {
-        this.width = bits.readBits(16);
-      }
-      this.height = bits.readBits(8);
-      if (this.height == 0)
-      {
-        this.height = bits.readBits(16);
-      }
+      this.width = readDimension(bits);
+      this.height = readDimension(bits);
 
       int transTop = 0;
-      // Clip to the screen height when vertically centered
+      // Clip to the visible area when vertically centered
       if ((flags & 2) != 0)
       {
-        int drawY;
-        // Overflow: clamp bottom edge
-        if ((drawY = 320 - (this.height >> 1))
-            + this.height > 640)
-        {
-          this.height = 640 - drawY;
-        }
-        // Underflow: skip rows above screen
-        if (drawY < 0)
-        {
-          transTop = -drawY;
-          this.height += drawY;
-        }
+        // Rows above the visible area are skipped later
+        transTop = leadingClip(this.height, centerY);
+        this.height = visibleSize(this.height, centerY);
       }
 
       int origWidth = width;
       int transLeft = 0;
-      // Clip to the screen width when horizontally centered
+      // Clip to the visible area when horizontally centered
       if ((flags & 1) != 0)
       {
-        int drawX;
-        // Overflow: clamp right edge
-        if ((drawX = 180 - (origWidth >> 1))
-            + width > 360)
-        {
-          width = 360 - drawX;
-        }
-        // Underflow: skip pixels left of screen
-        if (drawX < 0)
-        {
-          transLeft = -drawX;
-          width += drawX;
-        }
+        // Pixels left of the visible area are never copied
+        transLeft = leadingClip(origWidth, centerX);
+        width = visibleSize(origWidth, centerX);
       }
 
       // Keep width even
@@ -114,6 +90,14 @@
         {
           --width;
         }
+      }
+
+      // Nothing left to draw: a fully clipped or one-pixel-wide sprite
+      // would otherwise leave a zero-width PNG.
+      if (width <= 0 || this.height <= 0)
+      {
+        this.rowCount = 0;
+        return;
       }
 
       // Read palette size
@@ -138,25 +122,7 @@
 
       // Holds a full decoded source row. The visible window is copied from column transLeft.
       byte[] pixelData = new byte[origWidth];
-      // Palette entries start at byte 41 of the encoder buffer
-      int paletteOffset = 41;
-      int colorIdx = 0;
-      while (colorIdx < paletteSize)
-      {
-        // Each channel is moved to the top of a byte. For example, a 5-bit value of 31 becomes
-        // 248.
-        byte red = (byte) (bits.readBits(channelBits)
-            << 8 - channelBits);
-        byte green = (byte) (bits.readBits(channelBits)
-            << 8 - channelBits);
-        byte blue = (byte) (bits.readBits(channelBits)
-            << 8 - channelBits);
-
-        encoder.buffer[paletteOffset++] = red;
-        encoder.buffer[paletteOffset++] = green;
-        encoder.buffer[paletteOffset++] = blue;
-        ++colorIdx;
-      }
+      readPalette(bits, encoder, paletteSize, channelBits);
       encoder.finishChunks();
 
       // Number of vertical frame slices
@@ -168,8 +134,14 @@
       int literalLenBits = bits.readBits(3);
       int frameIdx = 0;
       int drawY = 0;
-      int duplicateMode = transTop != 0
-          ? 1 : 0;
+
+      // Rows above the visible area are decoded only to advance the bit stream.
+      while (transTop > 0)
+      {
+        decodeScanline(bits, pixelData, origWidth, runLenBits,
+            literalLenBits, indexBits);
+        --transTop;
+      }
 
       while (drawY < this.height)
       {
@@ -185,80 +157,135 @@
         int sliceRow = 0;
         while (sliceRow < sliceHeight)
         {
-          int dstPos2 = 0;
           int scanlinePos = encoder
               .scanlineOffset(sliceRow);
-          int x2;
-          int cnt2;
-
-          // Decode one RLE scanline of palette indices
-          for (int decodeX = 0; decodeX
-              < origWidth;)
+          decodeScanline(bits, pixelData, origWidth, runLenBits,
+              literalLenBits, indexBits);
+
+          // Copy the visible window starting at column transLeft
+          int outX = 0;
+          while (outX < width)
           {
-            if (bits.readBits(1) != 0)
-            {
-              cnt2 = bits.readBits(runLenBits);
-              decodeX += cnt2;
-              int colorIdx2 = bits.readBits(
-                  indexBits);
-              while (cnt2-- != 0)
-              {
-                pixelData[dstPos2++] =
-                    (byte) colorIdx2;
-              }
-            }
-            else
-            {
-              cnt2 = bits.readBits(
-                  literalLenBits);
-              decodeX += cnt2;
-              while (cnt2-- != 0)
-              {
-                pixelData[dstPos2++] =
-                    (byte) bits.readBits(
-                        indexBits);
-              }
-            }
+            encoder.buffer[scanlinePos
+                + outX] =
+                pixelData[transLeft + outX];
+            ++outX;
           }
-
-          // Rows above the screen are decoded only to advance the bit stream. Once transTop
-          // reaches 0, the slice restarts from row 0 without producing a frame.
-          if (duplicateMode != 0)
-          {
-            // Keep the same scanline slot until
-            // the rows above the screen are skipped
-            if (--transTop == 0)
-            {
-              break;
-            }
-          }
-          else
-          {
-            x2 = transLeft;
-            int outX = 0;
-            while (outX < width)
-            {
-              encoder.buffer[scanlinePos
-                  + outX] =
-                  pixelData[x2 + outX];
-              ++outX;
-            }
-            ++sliceRow;
-            ++drawY;
-          }
-        }
-
-        if (duplicateMode == 0)
-        {
-          // The checksum must be written before the buffer is turned into an image.
-          encoder.writeZlibChecksum();
-          this.frames[frameIdx] =
-              Image.createImage(
-                  encoder.buffer, 0,
-                  encoder.length);
-          ++frameIdx;
-        }
-        duplicateMode = 0;
+          ++sliceRow;
+          ++drawY;
+        }
+
+        // The checksum must be written before the buffer is turned into an image.
+        encoder.writeZlibChecksum();
+        this.frames[frameIdx] =
+            Image.createImage(
+                encoder.buffer, 0,
+                encoder.length);
+        ++frameIdx;
+      }
+    }
+  }
+
+  /**
+   * Reads one sprite dimension. A zero size byte means a 16-bit size
+   * follows.
+   */
+  private static int readDimension(BitReader bits)
+  {
+    int size = bits.readBits(8);
+    if (size == 0)
+    {
+      size = bits.readBits(16);
+    }
+    return size;
+  }
+
+  /**
+   * Returns how many leading pixels of a span of the given size fall
+   * before 0 when the span is centered on center.
+   */
+  private static int leadingClip(int size, int center)
+  {
+    int start = center - (size >> 1);
+    return start < 0 ? -start : 0;
+  }
+
+  /**
+   * Returns how much of a span of the given size stays inside
+   * 0 .. 2 * center when the span is centered on center.
+   */
+  private static int visibleSize(int size, int center)
+  {
+    int start = center - (size >> 1);
+    int limit = center << 1;
+    // Overflow: clamp the far edge
+    if (start + size > limit)
+    {
+      size = limit - start;
+    }
+    // Underflow: drop pixels before the near edge
+    if (start < 0)
+    {
+      size += start;
+    }
+    return size < 0 ? 0 : size;
+  }
+
+  /**
+   * Reads the palette straight into the PNG palette entries.
+   */
+  private static void readPalette(BitReader bits, PngEncoder encoder,
+      int paletteSize, int channelBits)
+  {
+    // Palette entries start at byte 41 of the encoder buffer
+    int paletteOffset = 41;
+    for (int colorIdx = 0; colorIdx < paletteSize; ++colorIdx)
+    {
+      // Each channel is moved to the top of a byte. For example, a 5-bit value of 31 becomes
+      // 248.
+      byte red = (byte) (bits.readBits(channelBits)
+          << 8 - channelBits);
+      byte green = (byte) (bits.readBits(channelBits)
+          << 8 - channelBits);
+      byte blue = (byte) (bits.readBits(channelBits)
+          << 8 - channelBits);
+
+      encoder.buffer[paletteOffset++] = red;
+      encoder.buffer[paletteOffset++] = green;
+      encoder.buffer[paletteOffset++] = blue;
+    }
+  }
+
+  /**
+   * Decodes one RLE scanline of palette indices into row.
+   */
+  private static void decodeScanline(BitReader bits, byte[] row,
+      int rowWidth, int runLenBits, int literalLenBits, int indexBits)
+  {
+    int dstPos = 0;
+    int count;
+    for (int decodeX = 0; decodeX < rowWidth;)
+    {
+      if (bits.readBits(1) != 0)
+      {
+        // Run: one index repeated count times
+        count = bits.readBits(runLenBits);
+        decodeX += count;
+        int colorIdx = bits.readBits(indexBits);
+        while (count-- != 0)
+        {
+          row[dstPos++] = (byte) colorIdx;
+        }
+      }
+      else
+      {
+        // Literal: count separate indices
+        count = bits.readBits(literalLenBits);
+        decodeX += count;
+        while (count-- != 0)
+        {
+          row[dstPos++] = (byte) bits.readBits(indexBits);
+        }
       }
     }
   }
